When the app's own download finishes but cannot be installed, the user learns nothing. A failed download, a finished file that is not usable, or a device that cannot open the installer all end in silence, or in an uncaught exception when no app handles the install request. Users are left waiting for an installer that never appears. Please show a short on-screen message in each of these cases, giving the cause of a failed download where it is known: storage, connection or server. A download that has been removed should stay silent, and successful installs should work as they do now.

The completion branch of onReceive has only one outcome that the user can see. It compares the broadcast id with CorpConfig.downloadID, asks getDownloadFilePath for a path, and calls installApk if the path is not empty. If the path is empty, the branch simply ends. Its own comment says so: an empty path means nothing happens.

That would be fine if an empty path were rare or harmless, but the class description says a path comes back only when the row is successful and fully downloaded. So the empty result covers quite different events: a failure on the network, a full disk, a row marked successful whose sizes do not match, and a row that is gone. A single null cannot tell them apart, and onReceive makes no attempt to.

installApk has quiet exits of its own. If the download service is null it returns at once, and if the parsed URI is null it only writes "download error" to the log. The plain startActivity call has the opposite problem: when no activity handles the package type, the platform throws ActivityNotFoundException, nothing here catches it, and an exception escaping a receiver normally brings the process down. From the user's side all of these are the same gap: the download ended and no installer opened.

I want to keep getDownloadFilePath as it is. Making it return a richer result is tempting, because one query could then serve both questions. But the class routes each method through ASMUtils under a numbered index, and a handler that replaces this method has to return a String. Changing what it returns would break any such handler for the sake of saving one small query on a path that runs only when something has gone wrong.

So the explanation goes into a separate lookup, getDownloadFailureMessage, which runs only after the path comes back empty. It filters by id alone, because a failed row has to be found as well, and reads the status and reason columns. A successful row that still gave no path gets a message that the file cannot be used. A failed row gets a text chosen from its reason. Any other status gives null, which means there is nothing to tell.

The missing row deserves care. DownloadManager also sends the completion broadcast when a download is cancelled, and by then the row is normally gone. Telling someone that a download they have just removed has failed would be noise, so an empty cursor returns null. The small showMessage helper ignores an empty text, so onReceive can pass the result straight on without another check.

For the failure texts I group the reasons by what the user can do about them. ERROR_INSUFFICIENT_SPACE stands alone, since freeing space is a clear remedy. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both mean that the file could not be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both come down to an interrupted transfer. Everything else falls to the default branch, where HTTP errors need separate handling.

The platform reports an HTTP error as the bare status code in the same reason column, while its own error constants start at 1000. A range check from 400 up to but not including 600 therefore picks out server answers without colliding with any constant. The number is worth showing, because it is the first thing support would ask for. Reasons outside that range get a plain request to try again.

Take a download with the stored id that fails with reason 404. Today the path is null, the TextUtils check is false, and onReceive finishes with nothing on screen. With the new branch the row is found as STATUS_FAILED, the reason matches no named case, 404 lies in the range, and the user reads "Download failed: the server answered 404". With reason 1006, which is ERROR_INSUFFICIENT_SPACE, the same path ends in "Download failed: not enough storage space".

A second example is a row marked successful whose downloaded bytes are 5242880 and whose total is -1. The comparison in getDownloadFilePath gives null, so today nothing happens. I do not loosen that comparison, because whether such a file should be installed is a different question. The user now reads that the downloaded file cannot be used and should be fetched again. I avoid the word incomplete, since with an unknown total the file may in fact be whole.

In installApk I catch only ActivityNotFoundException, and only around startActivity. That is the one exception that says plainly that there is no installer to open, and it maps directly to a message. Catching anything broader would hide real mistakes, such as a FileProvider that does not cover the download folder, which surfaces earlier when the content URI is built. The null service and null URI exits use the same text, because the user can do nothing different about any of the three. The existing log line stays, and the caught case logs the target path as well.

A toast suits this place better than a dialog or a notification. A receiver has no window of its own, and a dialog would need an activity to host it. A notification would need a channel on newer versions and some later clean-up. I take the application context for the toast, since the context given to onReceive is meant to be short-lived. The completion broadcast is probably delivered on the main thread, which a toast needs; if the receiver is registered somewhere with a background handler, that has to be checked.

Both new methods follow the ASMUtils convention of the class, with 5 and 6 as their indexes, so that they can be replaced at run time like the others. It still has to be checked that no handler already published for this class key uses those numbers for something else. The texts are plain literals in the class for now. Moving them to string resources would allow translation, but it is a separate step. The class description and the comment in onReceive both have to change, because the claim that nothing happens on an empty path stops being true.

Tests should pin the mapping from row to message. A successful, complete row must still lead to the install intent and no toast. Failed rows with reasons 1006, 1004 and 404 must give the storage, connection and server texts, and an unknown reason the general one. A missing row and a broadcast with a foreign id must both stay silent. One more case should let startActivity throw ActivityNotFoundException and expect the installer message and a normal return from onReceive.

@@ -2,7 +2,9 @@
  * Reacts to DownloadManager broadcasts for the one download whose id is held in
  * CorpConfig.downloadID. On a completion broadcast, onReceive asks getDownloadFilePath for a file
  * URI string, which comes back only when the row is successful and fully downloaded, then hands it
- * to installApk to open the package installer. On a notification click for that id it opens the
+ * to installApk to open the package installer. When no path comes back or no installer opens, a
+ * short message tells the user why, except for a download whose row is gone or still in progress,
+ * which stays silent. On a notification click for that id it opens the
  * system downloads list instead. Each method first asks ASMUtils for a handler under the class key
  * and its own index; when one exists the call is forwarded with boxed arguments and the local body
  * is skipped.
@@ -10,6 +12,7 @@
 package com.ctrip.ct.model.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
@@ -30,6 +34,9 @@
 import java.io.File;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    private static final String MESSAGE_UNUSABLE_FILE = "The downloaded file cannot be used, please download it again";
+    private static final String MESSAGE_NO_INSTALLER = "The installer could not be opened";
 
     /**
      * Queries DownloadManager filtered by both id and successful status, so a failed, running or
@@ -65,13 +72,56 @@
         return size == totalSize ? filePath : null;
     }
 
+    /**
+     * Explains why a finished download gave no file to install. The query filters by id only, so
+     * a failed row is found too. Null means there is nothing to report: the row is gone, as after
+     * a cancelled download, or it is still in progress.
+     */
+    private String getDownloadFailureMessage(long downloadApkId) {
+        if (ASMUtils.getInterface("865d7fc2165a1250477637c29729537c", 5) != null) {
+            return (String) ASMUtils.getInterface("865d7fc2165a1250477637c29729537c", 5).accessFunc(5, new Object[]{new Long(downloadApkId)}, this);
+        }
+        DownloadManager dManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadApkId);
+        Cursor cur = dManager.query(query);
+        if (!cur.moveToFirst()) {
+            cur.close();
+            return null;
+        }
+        final int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        final int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cur.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return MESSAGE_UNUSABLE_FILE;
+        if (status != DownloadManager.STATUS_FAILED) return null;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                // An HTTP error is reported as its bare status code, e.g. 404; the ERROR_
+                // constants start at 1000, so the two ranges never meet.
+                if (reason >= 400 && reason < 600) return "Download failed: the server answered " + reason;
+                return "Download failed, please try again";
+        }
+    }
+
     private void installApk(Context cxt, String targetPath) throws NullPointerException {
         if (ASMUtils.getInterface("865d7fc2165a1250477637c29729537c", 2) != null) {
             ASMUtils.getInterface("865d7fc2165a1250477637c29729537c", 2).accessFunc(2, new Object[]{cxt, targetPath}, this);
             return;
         }
         DownloadManager downloadService = (DownloadManager) cxt.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadService == null) return;
+        if (downloadService == null) {
+            showMessage(cxt, MESSAGE_NO_INSTALLER);
+            return;
+        }
 
         Intent it = new Intent(Intent.ACTION_VIEW);
         Uri filePathUri = Uri.parse(targetPath);
@@ -93,9 +143,15 @@
 				it.setDataAndType(filePathUri, "application/vnd.android.package-archive");
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-			cxt.startActivity(it);
+			try {
+				cxt.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				CorpLog.i("DownloadManager", "no installer for " + targetPath);
+				showMessage(cxt, MESSAGE_NO_INSTALLER);
+			}
         } else {
             CorpLog.i("DownloadManager", "download error");
+            showMessage(cxt, MESSAGE_NO_INSTALLER);
         }
     }
 
@@ -110,6 +166,18 @@
         CorpContextHolder.getContext().startActivity(intent);
     }
 
+    /**
+     * Shows a short text to the user; a null or empty message shows nothing.
+     */
+    private void showMessage(Context cxt, String message) {
+        if (ASMUtils.getInterface("865d7fc2165a1250477637c29729537c", 6) != null) {
+            ASMUtils.getInterface("865d7fc2165a1250477637c29729537c", 6).accessFunc(6, new Object[]{cxt, message}, this);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(cxt.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ASMUtils.getInterface("865d7fc2165a1250477637c29729537c", 1) != null) {
@@ -119,12 +187,15 @@
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // -1 is the fallback when the extra is missing, so only a broadcast carrying the
-            // stored id can lead to an install; an empty path means nothing happens.
+            // stored id can lead to an install; an empty path means the user is told the cause,
+            // if there is one to report.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadApkId == CorpConfig.downloadID) {
                 final String path = getDownloadFilePath(downloadApkId);
                 if (!TextUtils.isEmpty(path)) {
                     installApk(context, path);
+                } else {
+                    showMessage(context, getDownloadFailureMessage(downloadApkId));
                 }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
